Leaving the number generation result screen while a record is being saved cancels the save, and coming back says nothing about it. The user cannot tell whether the record was stored. A save that fails in transport is just as silent, because it is only printed. Once asked for, a save should run to its end even if the view unsubscribes. Its outcome should be reported exactly once: straight away if the view is attached, otherwise at the next subscribe. The record must not be sent a second time. A transport failure should show the user a message.

The presenter ties the life of the request to the life of the view. `savePhoneNumberRecord` subscribes straight to the Retrofit `Flowable` and puts the resulting `Disposable` into `mCompositeDisposable`, which, as the header says, `unsubscribe` clears. Disposing that subscription goes all the way up to the request, so a save that has not yet answered is cancelled. For a read that is harmless, but this is a write. The server may already have stored the record when the client stops listening, and `subscribe` has an empty body, so nothing picks the matter up again.

The second silent path is the error handler. It calls `throwable.printStackTrace()` and nothing else, and its own comment admits that the view is never told. Both gaps come down to one missing promise: every save that is asked for ends in something the user sees. I treat them together for that reason.

The obvious repair is to remember the three arguments and send them again from `subscribe`. I don't want that. A cancelled request may have reached the server, and whether the server tolerates the same record twice would still have to be checked. Letting the first request finish and holding on to its answer avoids the question. Another route is a flag for whether the view is attached plus a held result, but then an in-flight subscription keeps a reference to the view for as long as the network takes, and a save made after `unsubscribe` without a new `subscribe` needs a special case.

RxJava already has the right piece. `cache()` on a `Flowable` subscribes to its source once, keeps that subscription when its own observers go away, and replays the item or the error to whoever comes later. With `subscribeOn(Schedulers.io())` above it and `observeOn(AndroidSchedulers.mainThread())` below it, clearing `mCompositeDisposable` detaches only the observer that holds the view. The request runs on, and the screen is not kept alive by it.

The presenter then has to know which saves are still unreported. Nothing today stops two saves from overlapping, and each gets its own answer, so a single slot would lose one. I keep a list, `mPendingSaves`, add to it before attaching the observer, and take the entry out as the first step of both handlers. The handlers run on the main thread, and the view's calls presumably do too, so the list needs no locking. `Flowable` compares by identity, so removal hits exactly the right entry.

`subscribe` needs care in two respects. A view may start a save and only then call `subscribe`, or call it twice in a row, and attaching a second observer would then report the same outcome twice. Clearing the composite first rules that out, because the cached save simply replays to the new observer. It also walks a copy of the list, since a scheduler that runs work immediately, as a test would use, removes entries during the loop. And because `subscribe` now touches `mCompositeDisposable`, the field has to exist before `setPresenter(this)` hands the presenter out; today it is assigned just after that call, so I initialise it at its declaration.

Take `savePhoneNumberRecord(20, 5, 7)` with the view unsubscribing before the answer and a successful body arriving afterwards. Under the present lines the request is disposed, the later `subscribe` does nothing, and `savePhoneNumberRecordSuccess()` never runs. Under the new lines the request completes, the response waits in the cache, and the next `subscribe` calls `savePhoneNumberRecordSuccess()` once. If the same call instead meets a connection timeout while the view is attached, today there is a stack trace and nothing on screen; afterwards the trace is still printed and a toast appears.

The wording of that toast matters. After a timeout nobody knows whether the record was stored, so it says that the network failed and that the save cannot be confirmed, not that the save failed. One oddity is that an exception thrown by the view inside the success handler also lands in the error handler, as it does now, and would show the same text. I accept that. A limit remains as well: the activity builds its own presenter with `new NumberGenerateResultPresenter(this)`, so if it is recreated, the old save still finishes but the new presenter knows nothing of it.

A test should pin down that `unsubscribe` followed by an answer and then `subscribe` yields one success callback and one request, that calling `subscribe` again yields no more, that `subscribe` during an attached save does not double the report, that two overlapping saves are both reported, and that an error arriving while detached shows its message on return.

@@ -1,8 +1,9 @@
 /*
  * Saves a phone number generation record for a NumberGenerateResultContract view and tells the
  * view when the save succeeds. The request goes through the shared RestApi service on an IO thread
- * and returns on the main thread. It is held in a CompositeDisposable that unsubscribe clears,
- * which cancels a save that has not yet answered.
+ * and returns on the main thread. The view's side is held in a CompositeDisposable that unsubscribe
+ * clears. That only detaches the view: a save that has not yet answered runs on, and its outcome
+ * is handed over at the next subscribe.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -12,6 +13,9 @@
 import com.alnenia.callout.data.result.Result;
 import com.alnenia.callout.ui.contract.NumberGenerateResultContract;
 import com.alnenia.callout.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,17 +30,25 @@
     @NonNull
     private final NumberGenerateResultContract.View mNumberGenerateResultView;
     
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    
+    // Saves whose outcome has not been reported yet, oldest first. Used on the main thread only.
+    private final List<Flowable<Response<Result>>> mPendingSaves = new ArrayList<>();
     
     public NumberGenerateResultPresenter(@NonNull
                                                  NumberGenerateResultContract.View mNumberGenerateResultView) {
         this.mNumberGenerateResultView = mNumberGenerateResultView;
         this.mNumberGenerateResultView.setPresenter(this);
-        mCompositeDisposable = new CompositeDisposable();
     }
     
     @Override
     public void subscribe() {
+        // Drop any observer that is still attached, so that no outcome is reported twice.
+        mCompositeDisposable.clear();
+        // Reporting an outcome shortens the list, so walk a copy of it.
+        for (Flowable<Response<Result>> save : new ArrayList<>(mPendingSaves)) {
+            reportOutcome(save);
+        }
     
     }
     
@@ -49,12 +61,21 @@
     public void savePhoneNumberRecord(int number, int recordnum, int userid) {
         // No progress indicator is shown, so the view has no sign that a save is in progress until
         // success or a toast.
-        Flowable<Response<Result>> request = RestApi.getInstance()
+        // cache() sends the request once and keeps it running with no observer attached, so
+        // unsubscribe does not cancel the save and a later subscribe does not send it again.
+        Flowable<Response<Result>> save = RestApi.getInstance()
                 .getApiService()
-                .savePhoneNumberRecord(number, recordnum, userid);
-        Disposable disposable = request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .savePhoneNumberRecord(number, recordnum, userid)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        mPendingSaves.add(save);
+        reportOutcome(save);
+    }
+    
+    private void reportOutcome(Flowable<Response<Result>> save) {
+        Disposable disposable = save.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mPendingSaves.remove(save);
                     Result result = response.body();
                     if (result != null) {
                         if (result.isSuccessful()) {
@@ -73,9 +94,13 @@
                         );
                     }
                 }, throwable -> {
-                    // Transport errors are only printed, so the view is never told that the save
-                    // failed.
+                    mPendingSaves.remove(save);
                     throwable.printStackTrace();
+                    // The record may have reached the server before the connection broke, so the
+                    // text does not claim that the save failed.
+                    Util.toast(
+                            "网络异常,无法确认记录是否已保存!"
+                    );
                 });
         mCompositeDisposable.add(disposable);
     }
